The shared wait helper that nearly every Robolectric test here goes through reacts slowly to background work. After each 100 ms step of the main looper it sleeps a fixed 20 ms. Anything a network thread posts to the main looper during that sleep, such as a Retrofit callback, waits for the sleep to end and then for another 100 ms clock step. Callbacks should be picked up as soon as they arrive, without moving the looper clock any faster than today. Existing callers must behave the same, including the single step that `waitFor(() -> true)` runs.

Almost every test goes through `waitFor`, so the real time spent in its loop adds up across the suite. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))`, checks the condition, and then calls `Thread.sleep(20)` so that network threads can make progress. The sleep is blind. If a background thread posts a message to the main looper 3 ms into the sleep, nothing happens for the remaining 17 ms. The next round then advances the clock by another 100 ms before the message runs and the condition is checked again.

Take the usual case: the first step runs, the condition is still false, and the response callback is posted 3 ms into the sleep. Today the condition first holds after two steps. That means about 20 ms of real time beyond the network work, with the looper clock moved 200 ms. With the new lines, the posted message is noticed at the next 1 ms slice, runs through `idle()` without moving the clock, and the condition holds. That is roughly 4 ms of real time with the clock moved 100 ms. When nothing is posted during a round, both versions do the same thing: one step followed by about 20 ms of real time.

The obvious shortcuts in the loop would break the tests. Dropping or shrinking the sleep would make the looper clock race ahead of real time. Any app code that times out on the looper clock, for example a handler delay that gives up waiting for a response, would then fire before the backend replacement has had a chance to answer, and tests would become flaky. Skipping the sleep while the looper has scheduled tasks has the same flaw. So the clock must keep its pace: at most 100 ms per round, and each round still lasts about 20 ms of real time. Only the waiting inside the round becomes responsive.

My plan is to split the 20 ms into 1 ms slices. After each slice I ask the `ShadowLooper` whether it is idle. `isIdle()` is false exactly when a message is due now, which is what a `post` from another thread produces. In that case `idle()` runs the due messages at the current clock time, and the condition is checked again. If it holds, `waitFor` returns at once. Otherwise the slices continue until the round's 20 ms are over, and the next step comes as before. I put this polling in a small private helper so the loop in `waitFor` stays readable. The helper returns true when the condition held, and it lets `InterruptedException` propagate so that `waitFor` keeps its existing reaction: break and fail.

I check the condition only after the looper has actually run something, not on every slice. The present code only evaluates conditions after main-thread work. Some conditions touch views, like the list child count in the allowed-apps test, and re-evaluating those every millisecond would add cost for nothing. Main-thread state cannot change without the looper running anyway.

The loop also redoes some work on every round: it fetches the shadow of the main looper and builds a new `Duration` each time. I hoist the shadow into a local before the loop. I turn the step, the round length and the timeout into constants, which also removes the bare 100, 20 and 30000 from the loop. The values stay exactly 100 ms, 20 ms and 30 s.

Now the edge cases. The contract in the comment, that the condition is checked only after a step so `waitFor(() -> true)` runs exactly one step, still holds: the first thing in each round is `idleFor(STEP)` followed by the check. The app-start test relies on that single step, and it still gets it. The 30 s deadline must not be overshot by the polling, so the helper polls until `Math.min(end, now + ROUND_MILLIS)`, and the outer `while` checks `end` as before. On timeout the same `fail("condition not met in time")` message is raised. A thread interrupted during a slice still leads to `break` and then the failure, as today.

One visible difference is intended. When the condition becomes true through a callback posted between steps, `waitFor` returns with the looper clock up to one step earlier than before. Callers mostly wait on flags, visibility or toasts, for example `splash.loaded`, `select::isFinishing` or the "Server not available" toast. None of these conditions depends on extra clock time beyond what makes them true. Still, it is probably worth confirming that no test asserts an exact elapsed uptime after a `waitFor`.

The change needs an import of `org.robolectric.shadows.ShadowLooper` for the local and the helper's parameter. The static `shadowOf` import stays in use. I also extend the header comment: `waitFor` now runs callbacks posted between steps, and the reasoning comment inside `waitFor` has to describe the slices instead of a plain 20 ms sleep. Otherwise both comments would be false.

A test should pin down three behaviours. First, a `Handler` post from a background thread a few milliseconds into a round is run and ends `waitFor` after a single step; `SystemClock.uptimeMillis()` should have moved by exactly 100 ms. Second, `waitFor(() -> true)` still moves the clock by exactly one step. Third, a condition that never holds still fails with the same message.

@@ -2,7 +2,8 @@
  * Base for every Robolectric test here. One backend replacement is started per JVM and kept in a
  * static field. Before each test the URL properties are pointed at it, and the static state the
  * app keeps across screens is put back to its start values. Subclasses build servers against it
- * with server and step the main looper with waitFor.
+ * with server and step the main looper with waitFor, which between steps also runs at once what
+ * background threads post to the main looper.
  */
 package com.braredex.livecricketscore;
 
@@ -19,6 +20,7 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -34,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     public static BackendServer backend;
+
+    /** Looper clock advanced by each round of waitFor. */
+    private static final Duration STEP = Duration.ofMillis(100);
+    /** Real time each round of waitFor gives background threads. */
+    private static final long ROUND_MILLIS = 20;
+    /** Real time after which waitFor fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     static {
         // Retrofit hands callbacks to the main thread only on the Android VM, which it knows by name.
@@ -74,18 +83,39 @@
 
     /** Runs the main looper (its clock 100 ms a step) until the condition holds, while background threads work. */
     public static void waitFor(BooleanSupplier condition) {
-        // Each round advances the looper clock 100 ms, checks the condition and sleeps 20 ms of
-        // real time so network threads can progress. After 30 s of real time the test fails. The
-        // condition is checked only after a step, so waitFor(() -> true) runs exactly one step.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each round advances the looper clock 100 ms, checks the condition and then gives network
+        // threads 20 ms of real time. During those 20 ms it looks every millisecond for work posted
+        // to the main looper, runs it without moving the clock and checks the condition again, so
+        // a callback ends the wait as soon as it arrives. After 30 s of real time the test fails.
+        // The condition is checked only after a step, so waitFor(() -> true) runs exactly one step.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            looper.idleFor(STEP);
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(20);
+                long until = Math.min(end, System.currentTimeMillis() + ROUND_MILLIS);
+                if (runPosted(looper, condition, until)) return;
             } catch (InterruptedException e) {
                 break;
             }
         }
         fail("condition not met in time");
     }
+
+    /**
+     * Sleeps in 1 ms slices until the given time, running at the current clock time whatever
+     * reaches the main looper meanwhile. Returns true as soon as the condition holds after such a run.
+     */
+    private static boolean runPosted(ShadowLooper looper, BooleanSupplier condition, long until)
+            throws InterruptedException {
+        while (System.currentTimeMillis() < until) {
+            Thread.sleep(1);
+            if (!looper.isIdle()) {
+                looper.idle();
+                if (condition.getAsBoolean()) return true;
+            }
+        }
+        return false;
+    }
 }
